The "event updated" email can report participants or resources as changed when the user only changed their order. Resources are compared through their formatted text, which probably follows list order. Participants are compared with a plain collection equals, which is order-sensitive if the collection is a list. In either case the recipient sees the same names struck out and then highlighted again as if they were new. That is misleading and hides the changes that matter. The email should treat participants and resources as unordered groups and highlight them only when the membership actually changes.

The builder compares the original and updated event field by field and turns each changed field into a struck-out old value next to a highlighted new value. Title, description and date are single values, so comparing their text after trimming is the right check. Participants and resources are different. They are groups of things, and the order in which they happen to be stored means nothing to the person reading the email.

Look at how resources are handled today. getResourcesLine receives two List<Long> values. It formats each through emailBuilderHelper.getFormattedResources and then asks calculateDifference whether the two formatted strings differ after trimming. That helper probably joins the resource names in the order of the ids. So an original list of [1, 2] and an updated list of [2, 1] probably produce something like "Room A, Projector" and "Projector, Room A". Those strings are not equal, so calculateDifference returns a Difference, and the method renders DIFFERENCE_LINE_TEMPLATE. The reader sees "Room A, Projector" struck through and "Projector, Room A" highlighted, though nothing was added or removed.

Participants already have a first-stage check: getParticipantsDifference compares originalEvent.getParticipants() with updatedEvent.getParticipants() using equals and skips the text diff when they match. If that collection is a Set, order does not matter there. If it is a List, which is quite possible for a collection that comes back from persistence or from a form, equals is positional. A reordered list then falls through to the formatted-string diff, and the same spurious strike-and-highlight appears. I cannot rely on the concrete type, so the check should not depend on it.

The fix I want is a comparison of the two collections as multisets. They count as equal when they hold the same elements the same number of times, whatever the order. When that holds, the field is unchanged and no text diff is attempted. When it does not hold, the existing behaviour stays in place: the formatted strings go through calculateDifference, and trimmed-equal text still counts as no change. That keeps the other guard the code already has. Two different id lists that format to the same text are still shown as unchanged.

I consider and reject sorting the formatted strings or splitting them on commas and comparing the pieces. That would tie this class to the output format of emailBuilderHelper, which lives elsewhere and may change or localise its separators. Comparing the underlying ids and participant objects is sturdier, because those are the values the event actually stores.

I also reject plain HashSet comparison. It is shorter, but it would treat [1, 1, 2] as equal to [1, 2]. The resource ids are a list and could in principle carry a duplicate, so a set would hide a real change in that case. Counting occurrences in a HashMap, keyed by element, gives the multiset semantics without assuming the elements are Comparable. Participants may well not be Comparable, so sorting copies is out. HashMap is already imported and tolerates a null key, so a null element in either collection does not break the count. A size check up front makes the common "one added or removed" case cheap.

For the helper's parameter type I use Collection<?>. List<Long> fits directly. getParticipants() is already passed to equals against its counterpart, and it almost certainly returns a Collection subtype, so it should fit as well. That still has to be confirmed when this compiles against the entity. The helper needs a java.util.Collection import and nothing else new. The occurrence counting sits in a small second private method so that the comparison method reads clearly.

In getParticipantsDifference the only change is the condition of the ternary. Equals gives way to the order-insensitive check, and the comment above it is updated so that it still states truthfully what happens. The formatted strings are still computed up front, and originalParticipants is still the fallback value shown when nothing changed. The email therefore keeps showing the participants in their original order.

In getResourcesLine the same check guards the call to calculateDifference. When the id collections hold the same values, resourcesDifference is empty. The existing branch then decides between omitting the line, when originalResourceIds is empty, and showing STANDARD_LINE_TEMPLATE with originalResources. For [] against [] the result is still EMPTY, as before. For [1, 2] against [2, 1] the result becomes the plain "Zasoby" line with the original formatted resources, instead of the struck-and-highlighted pair. For [1, 2] against [1, 3] the multisets differ, the formatted strings are compared as today, and the difference line is rendered from the untrimmed formatted strings exactly as now. The method's Javadoc needs one more clause to say that same-valued ids in any order count as unchanged.

The header comment of the class states that comparisons go through calculateDifference and ignore surrounding whitespace. That is no longer the whole story for these two fields, so I extend it by a sentence saying that participants and resources are first compared as collections regardless of order. The comment about omitting the resources line when there is no visible change remains accurate: the decision is still made on originalResourceIds.isEmpty().

Nothing visible to callers changes apart from the rendered content. EventUpdateEmailBuilderParams keeps its constructor, and the EventEmailNotificationService code that builds it with locale, user, originalEvent and the updated event is untouched. The placeholder keys, the subject lookup and the template loading stay as they are. Title, description and date handling are not touched, since order has no meaning for them.

A test should pin down four cases. First, resources [1, 2] against [2, 1] produce the standard line, not the difference line, even when the helper formats them in list order. Second, [1, 2] against [1, 3] still produce the difference line. Third, [1, 1, 2] against [1, 2] are treated as different and go on to the text comparison. Fourth, participants given as two lists holding the same members in different order produce the original formatted participants with no markup. A further case with equal collections on both sides should confirm that the empty-resources line is still omitted.

@@ -4,7 +4,9 @@
  * then compares the original and updated events field by field: title, description, date
  * description, participants and resources. Each changed field is rendered as a struck-out old
  * value followed by a highlighted new value; unchanged fields show the original value. Comparisons
- * go through calculateDifference, which ignores leading and trailing whitespace. The template text
+ * go through calculateDifference, which ignores leading and trailing whitespace. Participants and
+ * resources are first compared as collections regardless of order, so a mere reordering is not
+ * reported as a change. The template text
  * and the placeholder map go into the EmailMessage separately.
  */
 package com.valdador.pwfl.calendar.event.notification.builder;
@@ -20,6 +22,7 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -180,10 +183,10 @@
         String originalParticipants = emailBuilderHelper.getFormattedParticipants(originalEvent);
         String updatedParticipants = emailBuilderHelper.getFormattedParticipants(updatedEvent);
 
-        // The participant collections are compared with equals first, and the formatted strings
-        // are diffed only when the collections differ. Even then, formatted text that is equal
-        // after trimming shows no change.
-        Optional<Difference> participantsDifference = originalEvent.getParticipants().equals(updatedEvent.getParticipants())
+        // The participant collections are compared regardless of order first, and the formatted
+        // strings are diffed only when they hold different participants. Even then, formatted text
+        // that is equal after trimming shows no change.
+        Optional<Difference> participantsDifference = haveSameElements(originalEvent.getParticipants(), updatedEvent.getParticipants())
                 ? Optional.empty()
                 : calculateDifference(originalParticipants, updatedParticipants);
 
@@ -191,14 +194,17 @@
     }
 
     /**
-     * Differences are found on the formatted resource text, but the returned line uses the
-     * untrimmed formatted strings rather than the Difference values.
+     * Resource ids holding the same values in any order count as unchanged. Otherwise differences
+     * are found on the formatted resource text, but the returned line uses the untrimmed formatted
+     * strings rather than the Difference values.
      */
     private String getResourcesLine(List<Long> originalResourceIds, List<Long> updatedResourceIds, Locale locale) {
         String originalResources = emailBuilderHelper.getFormattedResources(originalResourceIds, locale);
         String updatedResources = emailBuilderHelper.getFormattedResources(updatedResourceIds, locale);
 
-        Optional<Difference> resourcesDifference = calculateDifference(originalResources, updatedResources);
+        Optional<Difference> resourcesDifference = haveSameElements(originalResourceIds, updatedResourceIds)
+                ? Optional.empty()
+                : calculateDifference(originalResources, updatedResources);
         if (resourcesDifference.isEmpty()) {
             // With no visible change the line is omitted only when the original event had no
             // resource ids; otherwise the original resources are shown plainly.
@@ -236,6 +242,28 @@
 
 
     /**
+     * Compares two collections as multisets: the same elements with the same number of occurrences
+     * count as equal whatever their order. [1, 2] and [2, 1] are equal; [1, 1, 2] and [1, 2] are
+     * not. The stored order of participants and resources means nothing to the reader of the
+     * email, so a reordering alone must not be reported as a change.
+     */
+    private static boolean haveSameElements(Collection<?> first, Collection<?> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        return countOccurrences(first).equals(countOccurrences(second));
+    }
+
+    private static Map<Object, Integer> countOccurrences(Collection<?> values) {
+        Map<Object, Integer> occurrences = new HashMap<>();
+        for (Object value : values) {
+            occurrences.merge(value, 1, Integer::sum);
+        }
+        return occurrences;
+    }
+
+
+    /**
      * Pairs the two compared values; toHtml inserts them into DIFFERENCE_VALUE_TEMPLATE without
      * escaping, so callers pass text that is already safe to place in HTML.
      */
